The paged lists on the home module screens (user albums, albums, editors, categories and users) can only be asked for by passing the module id and page again, plus the type for users. When a page does not arrive, or the screen is rebuilt, the screen has to have kept those numbers itself to ask for the same page. Let a screen request again whatever page it last asked for in any of these lists, without supplying the numbers. It should be able to tell when nothing has been asked for yet. The existing loads must keep working as they do.

Each of the five paged loads in this view model is a straight pass-through: it takes a module id and a page, hands them to `storyModuleRepo` with the matching stream, and keeps nothing. `loadUsers` does the same with an additional `type`. Once the call returns, the view model no longer knows which page its stream is waiting for or showing. Asking for the same page again is therefore possible only for a caller that still holds every argument.

That puts the bookkeeping in the wrong place. Screens do it by hand today: the category screen passes `mPage + 1` and the user tab passes `mPageNo + 1`, while the album, editor and user album screens start with page 1. A "try again" action has to rebuild the same arguments from screen fields. Those fields probably go away when the activity is recreated, whereas a view model is meant to outlive that. The view model already sees each argument on its way through, so it is the natural owner of "the last thing asked for".

I want one reload method per paged stream, each returning a boolean. It repeats the last request for its own list and returns true, or returns false if that list has not been loaded yet. False is a useful answer: it tells the screen to make its first load with a real module id. Throwing would punish a harmless question, and silently doing nothing would leave a spinner running with no request behind it.

A single "repeat the last load" for the whole class would be shorter, but it would be wrong as soon as two lists are in use on one view model. If albums were loaded and then editors, a retry meant for albums would fetch editors. Keeping one remembered request per stream avoids that, and it follows the way the class already separates its streams. Storing a `Runnable` per load would also work, but anonymous classes in five methods are noisier than two plain numbers in a small private holder, `PageRequest`.

I also considered a "next page" method. It looks attractive given the `+ 1` in the callers, but it needs to know whether the previous page succeeded, otherwise a failed page 3 is followed by page 4 and a gap appears in the list. This class only sends requests; judging a result would mean looking inside `ResultData`, which these loads never do. Repeating the same page needs no such judgement, so I keep to that and leave advancing to the screens.

Take albums with module 7. Today `loadAlbums(7, 1)` calls `requestAlbums(albums, 7, 1)`, and a retry must be another `loadAlbums(7, 1)` with both numbers supplied again. With the change, the first call also records 7 and 1, and `reloadAlbums()` issues `requestAlbums(albums, 7, 1)` and returns true. If the screen then loads page 2, a reload asks for page 2, because the latest request replaces the earlier one. On a fresh view model `reloadAlbums()` returns false and the repository is not called.

Users need slightly more care. The request carries a `type`, and its page is an `int` where the other four loads use a `long`. I keep the type in its own field, `mUsersType`, instead of giving every `PageRequest` a value that four lists would ignore. The page is widened to `long` when recorded and cast back on reload. The cast loses nothing, since the only value ever stored there came from an `int`. So `loadUsers(7, 2, 4)` followed by `reloadUsers()` passes 7, 2 and 4 again.

Every reload goes through the public load method instead of calling the repository directly. That keeps one path per list to the repository, at the price of recording the same numbers once more, which is harmless. The arguments are recorded before the request goes out, so a page that never comes back can still be repeated. The remembered page is the last one requested, not the last one received, and the method comment should say so.

One consequence is for callers to handle. A reload delivers to the same stream and so to the same observer. A screen that appends each page will probably show duplicates if it reloads a page it already has; for a page that failed, appending is right. I still have to check that the repository reports failures through the stream, since that decides where a screen would offer the retry. No existing signature changes, so current calls compile and send the same arguments as before.

A test should use a fake repository, or a spy in its place, and pin four things: a reload before any load returns false and sends nothing; a reload after a load repeats the exact arguments; after two loads the later page wins; and loading editors does not disturb what `reloadAlbums()` repeats. The users case deserves its own check that the type is repeated along with the module id and page.

@@ -63,6 +63,27 @@
      */
     private MutableLiveData<Boolean> mShowBottom;
 
+    /**
+     * What each paged stream was last asked for, null until its first load. mUsersType belongs to
+     * mUsersRequest.
+     */
+    private PageRequest mUserAlbumsRequest;
+    private PageRequest mAlbumsRequest;
+    private PageRequest mEditorsRequest;
+    private PageRequest mCategoriesRequest;
+    private PageRequest mUsersRequest;
+    private int mUsersType;
+
+    private static class PageRequest {
+        private final int moduleId;
+        private final long pageNo;
+
+        PageRequest(int moduleId, long pageNo) {
+            this.moduleId = moduleId;
+            this.pageNo = pageNo;
+        }
+    }
+
     public MainHomeViewModel() {
         storyModuleRepo = new MainHomeRepository(this);
     }
@@ -175,11 +196,33 @@
 
 
     public void loadUserAlbums(int moduleId, long pageNo) {
+        mUserAlbumsRequest = new PageRequest(moduleId, pageNo);
         storyModuleRepo.requestUserAlbums(userAlbums, moduleId, pageNo);
     }
 
+    /**
+     * Requests the last requested page again, whether or not it arrived. Returns false, and
+     * requests nothing, if there was no load yet; the other reload methods do the same.
+     */
+    public boolean reloadUserAlbums() {
+        if (mUserAlbumsRequest == null) {
+            return false;
+        }
+        loadUserAlbums(mUserAlbumsRequest.moduleId, mUserAlbumsRequest.pageNo);
+        return true;
+    }
+
     public void loadAlbums(int moduleId, long pageNo) {
+        mAlbumsRequest = new PageRequest(moduleId, pageNo);
         storyModuleRepo.requestAlbums(albums, moduleId, pageNo);
+    }
+
+    public boolean reloadAlbums() {
+        if (mAlbumsRequest == null) {
+            return false;
+        }
+        loadAlbums(mAlbumsRequest.moduleId, mAlbumsRequest.pageNo);
+        return true;
     }
 
     /**
@@ -189,7 +232,16 @@
      * @param pageNo
      */
     public void loadEditors(int moduleId, long pageNo) {
+        mEditorsRequest = new PageRequest(moduleId, pageNo);
         storyModuleRepo.requestEditors(editors, moduleId, pageNo);
+    }
+
+    public boolean reloadEditors() {
+        if (mEditorsRequest == null) {
+            return false;
+        }
+        loadEditors(mEditorsRequest.moduleId, mEditorsRequest.pageNo);
+        return true;
     }
 
     /**
@@ -199,7 +251,16 @@
      * @param pageNo
      */
     public void loadCategories(int moduleId, long pageNo) {
+        mCategoriesRequest = new PageRequest(moduleId, pageNo);
         storyModuleRepo.requestCategories(categories, moduleId, pageNo);
+    }
+
+    public boolean reloadCategories() {
+        if (mCategoriesRequest == null) {
+            return false;
+        }
+        loadCategories(mCategoriesRequest.moduleId, mCategoriesRequest.pageNo);
+        return true;
     }
 
     /**
@@ -207,7 +268,18 @@
      * and page; note that the page is an int here but a long in the other paged loads.
      */
     public void loadUsers(int moduleId, int type, int pageNo) {
+        mUsersRequest = new PageRequest(moduleId, pageNo);
+        mUsersType = type;
         storyModuleRepo.requestUsers(users, moduleId, type, pageNo);
+    }
+
+    public boolean reloadUsers() {
+        if (mUsersRequest == null) {
+            return false;
+        }
+        // The page was recorded from an int, so the cast loses nothing.
+        loadUsers(mUsersRequest.moduleId, mUsersType, (int) mUsersRequest.pageNo);
+        return true;
     }
 
     public void setFragment(Fragment fragment) {
